Sharing to a WeChat chat or to Moments can do nothing at all. WeChat limits the title of a shared page to 512 bytes and its description to 1 KB, but the share sheet passes on whatever text the page has. A long post is then refused, and the sheet closes as if the share had worked.

Pages with long text should be shareable, with the title and description shortened cleanly to fit. If a request still does not get through to WeChat, the user should be told and the sheet should stay open. Such a share must stay uncounted. Text within the limits should go out unchanged.

The weakness sits in how shareToWeChat fills and sends its message. It assigns title and desc straight to msg.title and msg.description, whatever their length, and then treats the result of api.sendReq only as a switch for counting. If the call returns true, countShare runs; either way, dismiss follows. A false result therefore has no visible effect except that the sheet goes away, which is exactly what a successful share looks like from this screen.

A false result is not exotic. The WeChat SDK documents a limit of 512 bytes for the title of a media message and 1 KB for its description, and it validates a message before handing it over. Text past those limits makes the request fail locally, so WeChat never opens. Retrying cannot help, because the same strings go out each time. The user taps, the sheet slides away, and nothing suggests that the length of the text is to blame.

The strings are not under this dialog's control. Some callers pass short fixed phrases, but many pass the title and description of share data attached to a post, a shop, a service or a class. Those values probably come from the backend, and probably from text that people write, so a description of a few paragraphs is a perfectly ordinary input. It seems wrong to ask each screen to know the limits of one share target, so the shortening belongs here, where the message is built.

Take a description of 2000 plain ASCII letters. Today all 2000 go into msg.description, the SDK rejects the message, sendReq returns false, countShare is skipped and the sheet closes. With the limit applied, 1024 bytes are allowed and the ellipsis takes three of them in UTF-8, which leaves 1021. The message carries the first 1021 letters followed by the ellipsis, exactly 1024 bytes in all, and the description no longer stands in the way of the request.

Chinese text shows why I count bytes and not characters. A description of 500 common Chinese characters is only 500 long by String.length, yet it takes 1500 bytes in UTF-8. Under the new rule, 340 characters fit in the 1021 bytes of room, using 1020, and with the ellipsis the result is 1023 bytes. The SDK may in practice measure some strings by character count, which would let that text through today. I still prefer the documented byte limit: UTF-8 never uses fewer bytes than the string has chars, so text that fits in bytes satisfies both readings. The cost is that some text in between loses its tail, and a share card probably shows only the first lines anyway.

The cut must not fall inside a character. Emoji occupy two chars in a Java string, so a plain substring at a fixed index can leave half of one behind, which shows up as a broken glyph. Walking the text by code point avoids that: each step adds the UTF-8 size of a whole code point and stops before the one that would overflow. A description of 300 four-byte emoji, 1200 bytes, becomes 255 whole emoji plus the ellipsis, again 1023 bytes. An unpaired surrogate is counted as three bytes, which can only err towards a shorter result.

Text that already fits has to pass through untouched. The helper first measures the whole string and returns it as it is when it is within the limit, so a title of exactly 512 bytes gets no ellipsis. Null also returns as null, because the present lines accept a null title or description and hand it on, and I have no reason to turn it into something else here. Only the message copies are shortened; the title and desc fields keep their full values.

I considered encoding the string with getBytes, cutting the array and decoding it again. It is shorter to write, but a cut in the middle of a sequence decodes to a replacement character that then has to be cleaned up. Counting sizes directly needs no charset and no repair step. It is a small loop over a short string, run once per tap for each of the two texts.

Shortening removes the predictable cause, but it does not cover every false result. A missing or overlong url can still be refused, and the request may fail to reach the client for other reasons. I do not shorten the url, since a truncated link is a broken link. Instead the failure branch shows a toast saying that sharing failed and returns before dismiss. The sheet stays open, so the user can try again or pick another action without opening it anew.

Keeping the sheet open is a visible change, and I think it is the consistent one. The file's opening comment already names one exception to closing, a WeChat share stopped because the client is missing, and a refused request is the same situation from the user's side: nothing has been shared. That comment says every other action closes the sheet, so it has to name the second exception as well. It should also say that the texts are shortened before they are sent.

Counting keeps its meaning. Today countShare runs only when sendReq returns true, and after the change it is reached only once the failure branch has been passed, so a refused request still counts nothing. The existing remark that an abandoned share is still counted stays true, since sendReq still says nothing about what happens inside WeChat. One effect follows for callers that supply an id: long posts that never got through can now be sent, so their shares begin to count, which is what the counter is for.

Tests should pin the boundaries rather than the happy path alone. For the description I would check exactly 1024 ASCII bytes unchanged, 1025 bytes cut to 1021 letters plus the ellipsis, the Chinese and emoji cases above, and null; the title needs the same pair at 512 and 513. For the flow, a stubbed api whose sendReq returns false should leave the dialog showing, raise the toast and make no count call, while true should count when an id is set and close the sheet. The constructors keep their signatures, so no calling screen has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose four actions are wired in initViews: share to a WeChat chat, share to
  * Moments, copy the link, or cancel. Both WeChat actions go through shareToWeChat, which builds a
- * webpage message from url, title and desc. Only when that request reaches WeChat does it call
- * countShare, which posts id to hotShare if id is set. Every action closes the sheet except a
- * WeChat share stopped because the client is missing.
+ * webpage message from url, title and desc, the two texts shortened to WeChat's limits. Only when
+ * that request reaches WeChat does it call countShare, which posts id to hotShare if id is set.
+ * Every action closes the sheet except a WeChat share that did not get through, either because the
+ * client is missing or because the request was refused; both show a toast.
  */
 package com.norlabex.rabbit.views;
 
@@ -33,10 +34,21 @@
 /**
  * Bottom sheet that shares a page: to a WeChat chat, to WeChat Moments, or by copying its link.
  * With an id (a course or a post), a share that was handed to WeChat is counted on the backend.
+ * A title or description too long for WeChat is shortened in the message, so the page can still be
+ * shared.
  */
 public class ShareBottomDialog extends BaseDialog {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * WeChat's limits for a media message, in bytes; a message beyond them is refused.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESC_BYTES = 1024;
+    /**
+     * Marks a shortened text; its own bytes count towards the limit.
+     */
+    private static final String ELLIPSIS = "…";
 
     private final String url;
     private final String title;
@@ -90,8 +102,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
+        // Over-long texts would make sendReq fail, so they are shortened here; the url goes out
+        // whole, since a cut link would be broken.
+        msg.title = fitBytes(title, MAX_TITLE_BYTES);
+        msg.description = fitBytes(desc, MAX_DESC_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each share a distinct transaction tag.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -99,9 +113,12 @@
         req.scene = scene;
         // sendReq only tells whether the request reached WeChat, not whether the user finished
         // sharing, so a share the user then abandons is still counted.
-        if (api.sendReq(req)) {
-            countShare();
+        if (!api.sendReq(req)) {
+            // Nothing was shared, so the sheet stays open for another try or another action.
+            ShowMessage.showToast(mContext, "分享失败，请稍后重试");
+            return;
         }
+        countShare();
         dismiss();
     }
 
@@ -116,6 +133,50 @@
         dismiss();
     }
 
+    /**
+     * Cuts text to at most maxBytes of UTF-8, ending it with an ellipsis if anything was cut.
+     * Text within the limit is returned as it is, and so is null.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - utf8Length(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        // Steps by code point, so an emoji is kept or dropped as a whole.
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += utf8Size(codePoint);
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private void countShare() {
         if (id == null || id.length() == 0) {
             return;
